The crossover defaults document three rules: every band's frequencies lie between 20 and 20000 with the high-pass below the low-pass, Low, Mid and High meet at 500 and 3000, and every type from 0 to 28 appears in exactly one band array. Nothing enforces any of them. The band arrays are also reassignable public fields, so any code can quietly swap one out and drop a type from its band. The defaults should refuse to load when a rule is broken, and the array fields should no longer be reassignable. Callers that only read them must keep working unchanged.

The class is a table of defaults. Thirteen bands each get four `final static int` constants: a high-pass and low-pass OCT value, and a high-pass and low-pass frequency. Below them, thirteen `public static int[]` fields say which numeric types use each band. The lookup code probably walks these arrays in a fixed order with an `In(array, type)` test, returns the first band's four values, and ends with a return of the AllFreq values. That last return is probably the fallback for a type that matched nothing.

The comments state the table's rules plainly. The header says frequencies are between 20 and 20000. The first band comment says every band has HPFreq below LPFreq. The Mid band comment says Low, Mid and High meet at 500 and 3000 with no gap or overlap. The comment above the arrays says every type from 0 to 28 appears exactly once. I checked the current values and all of this is true today. Nothing in the class keeps it true, though, and the header presents the arrays' mutability as a plain fact rather than a hazard.

That mutability is the concrete weakness. Because the array fields are not final, any class can write `CrossoverFlag.LowFreq = new int[]{3, 9, 17};` and it compiles. After that line runs, type 14 is in no array. The lookup chain then probably falls through to the AllFreq return, so type 14 gets 20 to 20000 with OCT 8 and 8 instead of the Low band's 60 to 500 with OCT 3 and 3. No error appears anywhere. Editing the source carries the same risk. Someone could add 14 to HighFreq as well as LowFreq, or set SkyFreq_HPFreq to 3000 so it equals its LPFreq. The class would load without complaint, and the first match in the lookup order would silently win.

I see two ways to protect the mapping. The thorough one is to make the arrays private and expose copies or a lookup method. That would break every caller that passes `CrossoverFlag.HighFreq` and its siblings straight into `In`, so it is out. What I can do without touching any caller is declare the fields `public static final int[]`. Reading them still compiles and gives the same arrays. Only reassignment stops compiling, and reassignment is exactly the action that can drop a type. The elements themselves can still be written. I will say so in the header instead of pretending otherwise, and ask callers to treat the arrays as read-only.

The second half is to check the documented rules when the class loads. A static block at the end of the class runs after all the array initializers, because static initializers execute in textual order. The int constants are compile-time constants, so they are already set. The block checks each band's frequency pair with a small private helper that takes the band name and the two frequencies. The helper fails if HPFreq is below 20, if LPFreq is above 20000, or if HPFreq is not strictly below LPFreq. That covers the header's range claim and the first band comment's ordering claim for all thirteen bands.

The block then checks the two meeting points that the Mid band comment promises: LowFreq_LPFreq must equal MidFreq_HPFreq, and MidFreq_LPFreq must equal HighFreq_HPFreq. I am deliberately not checking the other pairs, such as MidLow against MidHigh. Their ranges overlap today (60 to 3000 against 350 to 20000), and no comment claims they should meet. Turning that into a rule would be a new design decision, not a fix.

For type coverage, the block collects the thirteen arrays into an `int[][]`. It counts every type into a tally sized from a minimum type of 0 to a maximum of 28, and fails first on any type outside that range. It then requires every slot to be exactly 1. A missing type shows up as a count of 0, and a duplicate as 2 or more. The messages name the offending type and its count, or the band and its range, so whoever edits the table sees what broke. I am using `IllegalStateException`. Thrown from a static initializer, it reaches the first user of the class wrapped in `ExceptionInInitializerError`, so a bad table cannot be used at all.

The new limits are private constants: 0 and 28 for types, 20 and 20000 for frequencies. They are not part of the public surface, and the names that other files rely on stay exactly as they are. I am not validating OCT values, because no comment states a range for them, and inventing one could reject settings that are correct today.

Here are two examples. For type 14, the current code and the new code behave the same: it sits only in LowFreq, so the Low band values 3, 3, 60 and 500 come back unchanged. The difference lies in what each version tolerates. Under the current lines, a stray `CrossoverFlag.LowFreq = new int[]{3, 9, 17};` compiles and quietly sends type 14 to the fallback. Under the new lines, it is a compile error. If the source itself listed 14 in both HighFreq and LowFreq, the current class would load, and the lookup would probably hand 14 the High band's 3000 to 20000 because HighFreq is tested first. The new class throws "Crossover type 14 is listed 2 times" as soon as it loads.

For callers that read the table, nothing changes. Every value and array element stays the same and the lookup order is untouched. The four frequency pairs the tests read, including MidHighFreq's 350 to 20000 and AllFreq's 20 to 20000, still come out identical. With today's values every check passes, so loading the class costs a few loops over 29 entries and nothing else. The only visible difference for other code is that assigning a new array to one of these fields no longer compiles.

The comments need to match the new behaviour. The header should stop describing the arrays as replaceable at run time. It should say the references are final, that the load-time check covers ranges, ordering and coverage, and that element writes are still possible but should be avoided. The first band comment, the Mid band comment and the comment above the arrays each get a short note that their rule is now checked when the class loads.

A test should confirm that the class loads with the shipped values, and that every type from 0 to 28 is found in exactly one of the thirteen arrays. It should also confirm that each band's HPFreq is strictly below its LPFreq within 20 and 20000, and that Low's LPFreq equals Mid's HPFreq and Mid's LPFreq equals High's HPFreq. That pins the table down independently of the static block. A later edit that weakens the check would then still be caught.

@@ -1,8 +1,10 @@
 /*
  * Defines default crossover settings per speaker band. Each band has a high-pass and a low-pass
  * OCT value and a high-pass and a low-pass frequency, with frequencies between 20 and 20000. The
- * int arrays at the end list which numeric types use each band's settings. The arrays are not
- * final, so their contents can be changed at run time.
+ * int arrays at the end list which numeric types use each band's settings. The array fields are
+ * final, and the class checks when it loads that every band lies in that range with its HP
+ * frequency below its LP frequency, and that every type from 0 to 28 sits in exactly one array.
+ * The array elements can still be written, so callers must treat them as read-only.
  */
 package comon;
 
@@ -10,7 +12,7 @@
 
     /**
      * In every band here the HP frequency is below the LP frequency, so the pass band runs from
-     * HPFreq up to LPFreq: 20 to 60 for this band.
+     * HPFreq up to LPFreq: 20 to 60 for this band. This is checked when the class loads.
      */
     public final static int SupperLowFreq_HPOCT = 8;
     public final static int SupperLowFreq_LPOCT = 3;
@@ -38,7 +40,8 @@
     public final static int MidFreq_LPOCT = 3;
     /**
      * This band starts at 500, where LowFreq_LPFreq ends, and stops at 3000, where HighFreq_HPFreq
-     * begins, so the Low, Mid and High bands meet without a gap or an overlap.
+     * begins, so the Low, Mid and High bands meet without a gap or an overlap. This is checked when
+     * the class loads.
      */
     public final static int MidFreq_HPFreq = 500;
     public final static int MidFreq_LPFreq = 3000;
@@ -94,21 +97,69 @@
 
     /**
      * The arrays from here down cover every type from 0 to 28 exactly once, so each type maps to a
-     * single band. For example, 14 appears only in LowFreq.
+     * single band. For example, 14 appears only in LowFreq. The static block below checks this
+     * when the class loads.
      */
-    public static int[] HighFreq = new int[]{1, 7, 13, 16, 19};
-    public static int[] MidFreq = new int[]{2, 8};
+    public static final int[] HighFreq = new int[]{1, 7, 13, 16, 19};
+    public static final int[] MidFreq = new int[]{2, 8};
 
-    public static int[] LowFreq = new int[]{3, 9, 14, 17};
+    public static final int[] LowFreq = new int[]{3, 9, 14, 17};
 
-    public static int[] MidHighFreq = new int[]{4, 10};
-    public static int[] MidLowFreq = new int[]{5, 11};
-    public static int[] SupperLowFreq = new int[]{22, 23, 24};
-    public static int[] SurroundFreq = new int[]{25, 26};
-    public static int[] MidMidMFreq = new int[]{20};
-    public static int[] MidMidHFreq = new int[]{21};
-    public static int[] SkyFreq = new int[]{27, 28};
-    public static int[] FAllFreq = new int[]{6, 12};
-    public static int[] RAllFreq = new int[]{15, 18};
-    public static int[] AllFreq = new int[]{0};
+    public static final int[] MidHighFreq = new int[]{4, 10};
+    public static final int[] MidLowFreq = new int[]{5, 11};
+    public static final int[] SupperLowFreq = new int[]{22, 23, 24};
+    public static final int[] SurroundFreq = new int[]{25, 26};
+    public static final int[] MidMidMFreq = new int[]{20};
+    public static final int[] MidMidHFreq = new int[]{21};
+    public static final int[] SkyFreq = new int[]{27, 28};
+    public static final int[] FAllFreq = new int[]{6, 12};
+    public static final int[] RAllFreq = new int[]{15, 18};
+    public static final int[] AllFreq = new int[]{0};
+
+    private final static int MIN_TYPE = 0;
+    private final static int MAX_TYPE = 28;
+    private final static int MIN_FREQ = 20;
+    private final static int MAX_FREQ = 20000;
+
+    static {
+        checkBand("SupperLowFreq", SupperLowFreq_HPFreq, SupperLowFreq_LPFreq);
+        checkBand("MidLowFreq", MidLowFreq_HPFreq, MidLowFreq_LPFreq);
+        checkBand("MidHighFreq", MidHighFreq_HPFreq, MidHighFreq_LPFreq);
+        checkBand("LowFreq", LowFreq_HPFreq, LowFreq_LPFreq);
+        checkBand("MidFreq", MidFreq_HPFreq, MidFreq_LPFreq);
+        checkBand("HighFreq", HighFreq_HPFreq, HighFreq_LPFreq);
+        checkBand("SkyFreq", SkyFreq_HPFreq, SkyFreq_LPFreq);
+        checkBand("SurroundFreq", SurroundFreq_HPFreq, SurroundFreq_LPFreq);
+        checkBand("MidMidMFreq", MidMidMFreq_HPFreq, MidMidMFreq_LPFreq);
+        checkBand("MidMidHFreq", MidMidHFreq_HPFreq, MidMidHFreq_LPFreq);
+        checkBand("FAllFreq", FAllFreq_HPFreq, FAllFreq_LPFreq);
+        checkBand("RAllFreq", RAllFreq_HPFreq, RAllFreq_LPFreq);
+        checkBand("AllFreq", AllFreq_HPFreq, AllFreq_LPFreq);
+        if (LowFreq_LPFreq != MidFreq_HPFreq || MidFreq_LPFreq != HighFreq_HPFreq) {
+            throw new IllegalStateException("Crossover bands Low, Mid and High do not meet");
+        }
+
+        int[][] bands = new int[][]{HighFreq, MidFreq, LowFreq, MidHighFreq, MidLowFreq, SupperLowFreq,
+                SurroundFreq, MidMidMFreq, MidMidHFreq, SkyFreq, FAllFreq, RAllFreq, AllFreq};
+        int[] seen = new int[MAX_TYPE - MIN_TYPE + 1];
+        for (int[] band : bands) {
+            for (int type : band) {
+                if (type < MIN_TYPE || type > MAX_TYPE) {
+                    throw new IllegalStateException("Crossover type out of range: " + type);
+                }
+                seen[type - MIN_TYPE]++;
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i] != 1) {
+                throw new IllegalStateException("Crossover type " + (i + MIN_TYPE) + " is listed " + seen[i] + " times");
+            }
+        }
+    }
+
+    private static void checkBand(String name, int hpFreq, int lpFreq) {
+        if (hpFreq < MIN_FREQ || lpFreq > MAX_FREQ || hpFreq >= lpFreq) {
+            throw new IllegalStateException("Crossover band " + name + " has invalid range " + hpFreq + " to " + lpFreq);
+        }
+    }
 }
